When a screen of the walk shows a dialog, the texts of that dialog are printed, but the saved PNG only shows the activity's own window. A permission prompt, error popup or confirmation box therefore never appears in target/screens/, which is exactly the kind of screen one wants to look at. Each screen with a showing dialog should also get a picture of that dialog, saved next to the screen's own picture. The output should say which dialog it was. A dialog picture left from an earlier run should not stay behind for a screen that no longer shows one.

Today `show` reports a screen in three parts. It prints the fragments, then the visible texts, then a screenshot. The texts come from the activity's decor view. When `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, the texts from that dialog's decor view are added to the same list. The screenshot is drawn from `root` only, which is `activity.getWindow().getDecorView()`. The comment above the dialog lookup gives the reason: a dialog draws in its own window. So the dialog's words reach the console, but its pixels never reach the PNG.

That is a real gap for this runner's job, which is to show a person what the app looks like screen by screen. The class Javadoc promises a screenshot of each screen under target/screens/. Someone reading "texts: [..., Allow, Deny]" next to a PNG with no such buttons has to guess where the dialog sat and what it looked like.

I want every showing dialog to get its own PNG, named after the screen it belongs to. Take step 2 in the walk with an activity called LoginActivity. Today, if an error dialog is up, the walk writes target/screens/2-LoginActivity.png and nothing else, and the dialog's texts are mixed into the texts line. Afterwards it should also write target/screens/2-LoginActivity-dialog.png, and print a line naming the dialog's class, for example "dialog: AlertDialog". The activity picture stays as it is. When no dialog is showing, the output for that screen looks as it does today.

One option the code suggests is to draw the dialog onto the activity bitmap, so there is a single picture per screen. I am not doing that. The dialog's decor view has its own size, and I would have to work out where its window sits relative to the activity window: gravity, window attributes, the dim behind it. Getting that wrong gives a picture that looks right but is not. A separate file drawn straight from the dialog's decor view is honest and simple, and it keeps the existing activity PNG byte for byte as it is produced now.

Another option is to copy the bitmap code into the dialog branch. The existing block already does everything needed: the size guard, `Bitmap.createBitmap`, drawing into a `Canvas`, `mkdirs` and the PNG write. So I move it into one private helper that takes a view and a base name, and call it twice. The helper keeps the zero-size guard, because a dialog window that Robolectric never laid out would otherwise make `createBitmap` throw. The guard becomes an early return, and the comment explaining it moves to the helper's Javadoc. The remarks about the relative path and the lossless quality argument move along with the code they describe.

The output folder is currently a string literal inside the file name, "target/screens/" + n + .... Now two places need it: the helper writes there, and `show` cleans up a stale dialog file there. So I make it one `File` constant next to the `server` field. `new File(SCREENS, name + ".png")` prints as target/screens/2-LoginActivity.png on a Unix path, the same text the "screenshot:" line shows today. On other systems `File` normalises separators in both forms alike.

Naming: `show` builds the base name once from `n` and the simple class name, as today. The dialog picture uses that base name plus "-dialog". The comment about naming and overwriting moves up to where the base name is built, and it now gives both example forms. The "later run overwrites" statement stays true for both files.

Overwriting is why stale files need handling. Suppose a run shows a dialog on step 3 and a later run does not. Without care, 3-X-dialog.png from the old run sits next to the fresh 3-X.png and looks current. So when no dialog is showing, `show` deletes that one name from the folder. `File.delete` simply returns false when the file or the folder does not exist, so a first run is unaffected. I do not try to clear the whole folder. Other stale files, such as a screen number beyond today's limit, are outside this feature, and wiping a directory from a test runner is more than this task asks for.

To avoid looking the dialog up twice, I compute the dialog's decor view once. It is null when there is no dialog or it is not showing. That single view is used for the texts, the "dialog:" line and the screenshot. The texts keep going into the same list and in the same order, activity first and dialog after. Anything that reads the "texts:" line sees no difference. The only new console lines are "dialog: ..." before the texts and a second "screenshot: ..." after the first.

There is one weakness I carry over unchanged. `getLatestDialog` is global, not tied to this activity. A dialog opened by an earlier screen whose activity was never destroyed may still report `isShowing()`. Its texts would then appear again on the next screen, and now it would also get a picture under the next screen's name. The present code has the same attribution for the texts, so I am not making it worse. Fixing it would mean tracking dialogs per activity, which is a different change. I note it in the dialog comment only by keeping the wording "the latest dialog".

A dialog whose window has zero size gets texts and the "dialog:" line but no picture, through the same guard as the activity. The stale dialog file is deleted only when no dialog is showing. If a dialog is showing but was never laid out, an old dialog PNG for that name survives. I accept that because the dialog did exist on that screen. Whether Robolectric's native graphics mode lays out dialog windows is probably so, since `show()` adds the window through the window manager, but that still has to be checked on a real run.

The file header and the class Javadoc both describe what gets saved, and both would become incomplete. I extend them to mention the dialog's texts and PNG. The rest of their wording, the 10 s wait and the stopping rules, stays.

This class is not part of the test run, so no assertion guards it. A useful check would still be a small activity that shows an AlertDialog in onResume and starts nothing. Run against it, the walk should write both 1-Name.png and 1-Name-dialog.png, and the dialog PNG should have the dialog's window size. A second run after removing the dialog should leave only 1-Name.png.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen. Each activity is built with the intent the previous one started,
  * and the main looper is idled until it starts another activity or about 10 s pass. Then its
- * fragments, visible texts and a PNG of its window are reported. The walk stops after the
- * configured number of screens or at an activity that starts nothing.
+ * fragments, visible texts and a PNG of its window are reported, together with the texts and a
+ * PNG of the latest dialog when one is showing. The walk stops after the configured number of
+ * screens or at an activity that starts nothing.
  */
 package in.norvodor.trafficsahayakapp;
 
@@ -43,12 +44,15 @@
  * The start command (see README): Robolectric plays the phone. It starts the stand-in backend,
  * points the app at it, then does what the launcher does: creates the app and starts the launcher
  * activity, and each activity the app starts after it, printing what is on screen and saving a
- * screenshot of each screen under target/screens/. Not part of the test run.
+ * screenshot of each screen, and of a dialog showing over it, under target/screens/. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static StandInServer server;
+    // The screenshots go here; the path is relative to the working directory.
+    private static final File SCREENS = new File("target/screens");
 
     @BeforeClass
     public static void startBackend() {
@@ -108,29 +112,46 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         // A dialog draws in its own window, so the texts of the latest dialog, if it is showing,
-        // are gathered from its decor view.
+        // are gathered from its decor view, and that view gets a screenshot of its own.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
+            System.out.println("   dialog: " + dialog.getClass().getSimpleName());
+            collectTexts(dialogRoot, texts);
         }
         System.out.println("   texts: " + texts);
-        // A window that was never laid out has zero size, which createBitmap rejects, so such
-        // screens get texts but no screenshot.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Named by step and activity, for example 1-SplashActivity.png; a later run overwrites
-            // a file of the same name.
-            File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
-            // The path is relative to the working directory; mkdirs creates the folders when they
-            // are missing.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   screenshot: " + file);
+        // Named by step and activity, for example 1-SplashActivity.png and, for a dialog showing
+        // over it, 1-SplashActivity-dialog.png; a later run overwrites a file of the same name.
+        String name = n + "-" + activity.getClass().getSimpleName();
+        saveScreenshot(root, name);
+        if (dialogRoot != null) {
+            saveScreenshot(dialogRoot, name + "-dialog");
+        } else {
+            // A dialog PNG left by an earlier run would otherwise look as if it belonged to this
+            // screen.
+            new File(SCREENS, name + "-dialog.png").delete();
         }
+    }
+
+    /**
+     * Draws the view into a PNG named name.png under SCREENS and prints its path. A window that
+     * was never laid out has zero size, which createBitmap rejects, so such a view gets no
+     * screenshot.
+     */
+    private static void saveScreenshot(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(SCREENS, name + ".png");
+        // mkdirs creates the folders when they are missing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   screenshot: " + file);
     }
 
     private static void collectTexts(View view, List<String> texts) {
